MoreAppsAdapter repeats the same decisions in several places, which makes it hard to read and easy to break. The raw mode check `layoutMode == 1` appears throughout. The item limit is worked out once in `reloadApps` and again, in a roundabout way, in `getItemCount`. The two view holders copy the same lookup-and-bind code and differ only in which binding receives the item. I want the mode and its limit decided in one place and the shared binding steps written once. Item counts, binding results and the public holder types must behave exactly as they do now.

The adapter serves two layouts, the menu rows and the exit dialog rows, and the choice between them is the integer `layoutMode`. Every decision that depends on the mode spells the check out as `layoutMode == 1` or `layoutMode != 1`. That happens in `reloadApps`, in `getItemCount`, in `onBindViewHolder` and in `onCreateViewHolder`. The field is never reassigned after the constructor, yet it is not final. So nothing states that an adapter keeps its mode for its whole life, and the onBind comment quietly depends on that.

The item limit is a second copy of the same decision. `reloadApps` picks `menuItemLimit` or `dialogItemLimit` with a ternary on the mode. `getItemCount` first compares the list size against `menuItemLimit` in both modes and only then repeats the ternary. The comment above it has to explain this odd shape with worked numbers, which shows the code does not say what it means. The intent is plainly the list size capped at the current mode's limit.

I want to confirm that reading is exact before I replace it, because both limits are fixed in the constructor as 3 and 4. Take a list of size n. If n is greater than 3, the present code returns 3 in menu mode and 4 otherwise. The capped form gives min(n, 3) = 3 in menu mode, and min(n, 4) = 4 in dialog mode, because n is at least 4. If n is 3 or less, the present code returns n. The capped form also gives n, since both limits are at least 3.

Two concrete cases make this easy to check. With 10 apps the count is 3 for the menu adapter and 4 for the dialog adapter, both today and after the change. With exactly 4 apps, the menu adapter returns 3 either way. The dialog adapter returns 4 today, because 4 > 3 takes the ternary, and min(4, 4) is also 4. With 3 apps, the dialog adapter returns 3 today through the else branch, and min(3, 4) is 3. So `Math.min(apps.size(), currentItemLimit())` is a faithful replacement, and the comment can describe it as a cap instead of a puzzle.

To remove the repeated checks I want a named constant for the menu mode and two small private helpers. `isMenuMode()` answers the mode question. `currentItemLimit()` returns `menuItemLimit` or `dialogItemLimit` accordingly. `reloadApps` then passes `currentItemLimit()` to `random3Items`, and `getItemCount` uses the same helper. The fetch and the count can then no longer drift apart, and that drift is the real risk in keeping two copies of the ternary. Making `layoutMode` final fits, since the constructor is its only writer. The field comment needs rewording so it refers to the constant instead of the bare number.

The constant stays private and its value stays 1. Callers construct the adapter with `MoreAppsAdapter(1)` for the menu and `new MoreAppsAdapter(0)` for the exit dialog, so the meaning of those integers must not move. I keep the int constructor as is and don't introduce an enum, because that would force both callers to change for no gain in behaviour.

`onBindViewHolder` keeps its structure. In dialog mode it casts to `DialogAppViewHolder` without a check. In menu mode it binds only when the holder is a `MenuAppViewHolder`. I could fold both branches into a single instanceof check on a common holder type. That would, however, turn the present ClassCastException for a mismatched holder in dialog mode into a silent skip, and the task asks for unchanged behaviour. So only the condition is swapped for `!isMenuMode()`, and the comment about the unchecked cast stays true.

`onCreateViewHolder` builds `LayoutInflater.from(parent.getContext())` separately in each branch. Hoisting it into one local before the branch is a small, safe simplification that matches the other changes. The branch itself switches to `isMenuMode()`. Each branch still inflates the same binding type with `parent, false` and returns the same holder class.

The largest duplication is in the two holders. Each `bind(int position)` reads `companion.getApps().get(position)`, takes the context from the binding root and constructs an `AppItemViewModel`. The only difference is the final pair of calls. The dialog binding gets `setItem` and the menu binding gets `setViewModel`, each followed by `executePendingBindings`. I plan a public abstract static base holder that extends `RecyclerView.ViewHolder`. It owns `bind` as a public final method and leaves a protected abstract `applyItem(AppItemViewModel)` to each subclass.

The base constructor takes the root view and passes it to `super`, so `itemView` is exactly the old `binding.getRoot()`. Taking the context from `itemView.getContext()` therefore yields the same context the old code got through `root.getContext()`. The comment about reading the shared static list moves into the base `bind`. It applies to both holders, though only the dialog holder carried it before.

`DialogAppViewHolder` and `MenuAppViewHolder` keep their names and remain public static final classes. They also keep their public constructors taking their binding types. They now extend the base instead of `RecyclerView.ViewHolder` directly. They are still `RecyclerView.ViewHolder` subclasses, so the adapter's generic type and every cast still compile. Any outside code that calls `bind(position)` on either holder still finds a public `bind`, inherited with the same signature.

I also considered dropping the companion and letting the holders call `getSharedApps()` directly. Both are public, though, and other code may use either, so the companion stays. The holders keep going through `companion.getApps()` exactly as before. The static initializer and the shared-list behaviour are untouched. Reloading from either adapter still changes what every adapter shows, which is the documented design and not something this cleanup should alter.

The imports need no change. `View` is still needed for the base holder's constructor parameter, and `Context` for the local in `bind`. `LayoutInflater` is still used, now only once. `Math.min` is in `java.lang`.

A test should pin down `getItemCount` across the boundary sizes for both modes. That means list sizes of 2, 3, 4 and 10, expecting 2, 3, 3, 3 for the menu adapter and 2, 3, 4, 4 for the dialog adapter. It should also check that `reloadApps` asks for 3 items in menu mode and 4 in dialog mode. Finally it should verify that binding a position in each mode pushes an `AppItemViewModel` for the app at that position of the shared list into the right binding setter.

@@ -26,8 +26,9 @@
      * other layout mode.
      */
     private static List<MoreApp.App> apps;
-    // 1 shows the menu rows, any other value the exit dialog rows
-    private int layoutMode;
+    private static final int MENU_LAYOUT_MODE = 1;
+    // MENU_LAYOUT_MODE shows the menu rows, any other value the exit dialog rows
+    private final int layoutMode;
     private final int menuItemLimit;
     private final int dialogItemLimit;
 
@@ -43,33 +44,36 @@
         this.dialogItemLimit = 4;
     }
 
+    private boolean isMenuMode() {
+        return this.layoutMode == MENU_LAYOUT_MODE;
+    }
+
+    private int currentItemLimit() {
+        return isMenuMode() ? menuItemLimit : dialogItemLimit;
+    }
+
     /**
      * The item limit follows the mode: 3 in menu mode and 4 in any other mode.
      */
     public final void reloadApps() {
-        apps = AppConfig.Companion.random3Items(DataCache.Companion.getInstance().getMoreApps(), this.layoutMode == 1 ? menuItemLimit : dialogItemLimit);
+        apps = AppConfig.Companion.random3Items(DataCache.Companion.getInstance().getMoreApps(), currentItemLimit());
         notifyDataSetChanged();
     }
 
     /**
-     * The size is compared with the menu limit in both modes. With 10 apps the count is 3 in menu
-     * mode and 4 in dialog mode; with 2 apps it is 2 in either mode.
+     * The count is the shared list size capped at the limit of this adapter's mode. With 10 apps
+     * the count is 3 in menu mode and 4 in dialog mode; with 2 apps it is 2 in either mode.
      */
     @Override
     public int getItemCount() {
-        if (apps.size() > menuItemLimit) {
-            return this.layoutMode == 1 ? menuItemLimit : dialogItemLimit;
-        } else {
-            return apps.size();
-        }
-
+        return Math.min(apps.size(), currentItemLimit());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Outside menu mode the holder is cast without a check, so it must come from
         // onCreateViewHolder in the same mode.
-        if (this.layoutMode != 1) {
+        if (!isMenuMode()) {
             ((MoreAppsAdapter.DialogAppViewHolder) holder).bind(position);
         } else if (holder instanceof MoreAppsAdapter.MenuAppViewHolder) {
             ((MoreAppsAdapter.MenuAppViewHolder) holder).bind(position);
@@ -78,11 +82,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (layoutMode != 1) {
-            MoreAppRowDialogExitBinding binding = MoreAppRowDialogExitBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (!isMenuMode()) {
+            MoreAppRowDialogExitBinding binding = MoreAppRowDialogExitBinding.inflate(inflater, parent, false);
             return new DialogAppViewHolder(binding);
         } else {
-            MoreAppMenuBinding binding = MoreAppMenuBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            MoreAppMenuBinding binding = MoreAppMenuBinding.inflate(inflater, parent, false);
             return new MenuAppViewHolder(binding);
         }
     }
@@ -93,47 +98,52 @@
         apps = DataCache.Companion.getInstance().getMoreApps();
     }
 
-    public static final class DialogAppViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class AppViewHolder extends RecyclerView.ViewHolder {
 
-        private MoreAppRowDialogExitBinding dialogBinding;
+        protected AppViewHolder(View root) {
+            super(root);
+        }
 
         public final void bind(int position) {
             // Reads the shared static list, not a per-adapter copy, so a reloadApps call from any
             // adapter changes what this position maps to.
             MoreApp.App appInfo = companion.getApps().get(position);
-            View root = dialogBinding.getRoot();
-            Context context = root.getContext();
-            AppItemViewModel item = new AppItemViewModel(context, appInfo);
+            Context context = itemView.getContext();
+            applyItem(new AppItemViewModel(context, appInfo));
+        }
 
-            dialogBinding.setItem(item);
-            dialogBinding.executePendingBindings();
+        protected abstract void applyItem(AppItemViewModel item);
+    }
 
-        }
+    public static final class DialogAppViewHolder extends AppViewHolder {
+
+        private MoreAppRowDialogExitBinding dialogBinding;
 
         public DialogAppViewHolder(MoreAppRowDialogExitBinding binding) {
             super(binding.getRoot());
             this.dialogBinding = binding;
         }
+
+        @Override
+        protected void applyItem(AppItemViewModel item) {
+            dialogBinding.setItem(item);
+            dialogBinding.executePendingBindings();
+        }
     }
 
-    public static final class MenuAppViewHolder extends RecyclerView.ViewHolder {
+    public static final class MenuAppViewHolder extends AppViewHolder {
 
         private MoreAppMenuBinding menuBinding;
-
-        public final void bind(int position) {
-            MoreApp.App appInfo = companion.getApps().get(position);
-
-            View root = menuBinding.getRoot();
-            Context context = root.getContext();
-            AppItemViewModel item = new AppItemViewModel(context, appInfo);
-
-            menuBinding.setViewModel(item);
-            menuBinding.executePendingBindings();
-        }
 
         public MenuAppViewHolder(MoreAppMenuBinding binding) {
             super(binding.getRoot());
             this.menuBinding = binding;
+        }
+
+        @Override
+        protected void applyItem(AppItemViewModel item) {
+            menuBinding.setViewModel(item);
+            menuBinding.executePendingBindings();
         }
     }
 
